The area and server picker for account purchases repeats itself, which makes small changes easy to get wrong. Its view setup repeats the same create, add and commit pattern three times, with listener wiring mixed in between. Two callbacks repeat the same null check before reporting the chosen server. The click handler is a switch with a single case. The guard in selectServer checks the group list but then uses the child list. The class should read plainly, add its missing children in one step, and guard the fragment it actually uses. Nothing callers see should change.

Right now onCreateView does three jobs in one long stretch. It reads the host's gameId into selectedArea. For each of the three children (search, group list, child servers) it creates the fragment when the field is null and adds it in its own transaction, each committed on the spot. It also sets each child's listener and parameters, and those calls are woven between the creation blocks. The create-if-null part and the wiring part have different lifetimes. Creation happens once per fragment instance, while wiring has to happen on every view creation. Because they are interleaved, that difference is hard to see, and adding a fourth child would mean copying the whole pattern again.

I want to split these two concerns into two private methods that onCreateView calls in order. The first creates whichever children are still missing. The second sets the listeners and parameters on all three. onCreateView itself goes back to inflating, reading the game id, fetching the child fragment manager, calling the two methods, and wiring spaceView.

For creation I open one FragmentTransaction from fragmentManager and add each missing child to it, with the same container ids as today: R.id.layout_fragment for the search, R.id.layout_account_group_fragment for the groups and R.id.layout_account_child_server_fragment for the child servers. At the end I commit only if the transaction is not empty. This needs the FragmentTransaction import from the support package the file already uses for FragmentManager.

I prefer one transaction to a small helper that wraps beginTransaction, add and commit for a single fragment. Such a helper would still leave three separate commits. The three adds belong together, because on a first creation they always happen together. One transaction states that directly and saves two commits. The adds keep their order (search, group, child), so the containers are filled as before.

The isEmpty check matters for a recreated view. In that case all three fields are already set, so nothing is added. The old code began no transaction at all then, and committing an empty one would be pointless. It could also trip the state-loss check if it ever ran late. Skipping the commit when nothing was added keeps the old behaviour.

The wiring method keeps the calls as they are: setOnServerSelectedListener(this) and setSearchParams(selectedArea, "", selectedGroup) on the search, setServerGroupListener(this) and setShowAllOption(true) on the group list, and setServerChildListener(this) on the child list. The existing comments about selectedGroup and the all option move with them. The only visible difference is timing. The listeners are now set after the single transaction is queued, not between commits. Fragment commits are asynchronous, so none of the children has run its own lifecycle by that point in either version. These setters probably just store values on the child, so the order does not matter. The wiring stays unconditional, which matches the class comment that listeners are set again every time.

Here is an example. Say the host's gameId is "12" and selectArea has not run yet. On the first onCreateView the old code commits three transactions and calls setSearchParams("12", "", null). The new code commits one transaction holding three adds and calls setSearchParams("12", "", null), so the search gets the same arguments. On a second onCreateView for the same instance, the old code starts no transaction. The new code starts one, sees it is empty, and does not commit. In both versions the wiring runs again and the same three fragments stay.

Next is selectServer. It checks groupFragment != null and then calls childFragment.loadChildServersBySubtype. The guard protects a different field from the one it dereferences. Both fields are assigned in the same onCreateView pass and never cleared in these lines, so in practice they are null or non-null together. That means switching the guard to childFragment changes no result today. It only makes the condition say what it protects, which is the kind of thing that breaks silently if the two creations are ever separated.

The reporting paths repeat themselves as well. finishWithoutGroup and onServerSelected each check listener for null and then call listener.onServerChosen with their two arguments. A comment in onServerSelected even points out that both end the selection the same way. I want one private method that takes the pair and forwards it to the listener when one is set. Both callbacks will go through it, and the comment will become that method's documentation. onGroupSelected stays as it is: it passes selectedArea, selectedGroup and the picked group id to selectServer.

As a check, finishWithoutGroup("3", "7") with a listener set calls onServerChosen("3", "7") before and after the change, and calls nothing when no listener is set. onServerSelected("45", "Server 45") forwards exactly those two strings in both versions. The argument order stays the same: the first parameter goes first in every path.

onClick is a switch with one case that checks the listener inside. I want to turn it into a single condition that the view id is R.id.space_view and the listener is set, and only then call onSpaceClicked. Clicks on other views did nothing before and still do nothing. A click on the space view with no listener was a no-op and stays one.

Callers see no change. The hosting goods fragment finds this fragment by id, sets itself as listener, calls selectArea with a game id and subtype id, and calls resetSelection. The new private methods are not visible to it. selectArea, resetSelection, setListener and the nested OnServerSelectListener keep their names and signatures. The view-model part of selectArea, storing the two ids and loading groups when groupFragment exists, stays as it is. resetSelection still assumes onCreateView has run, and its comment stays true because both children are still created there, just in the creation method that onCreateView calls.

For tests, a fragment test should host this class in a GameInfoActivity and call onCreateView twice on the same instance. It should check that the child fragment manager ends up with exactly three children in the three containers, and that the second pass adds nothing. It should confirm that each child's listener is this fragment after each pass and that the search receives the host's gameId with an empty second argument and null group. It should also check that finishWithoutGroup and onServerSelected forward their pairs unchanged to a recording listener, that neither fails without a listener, and that a click on the space view reaches onSpaceClicked while other view ids do not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,38 +53,58 @@
 		// replace it later.
 		selectedArea = ((GameInfoActivity) activity).gameId;
 		fragmentManager = getChildFragmentManager();
-		
-		//区服搜索
-		if(searchFragment == null){
-			searchFragment = new SearchServerFragment();
-			fragmentManager.beginTransaction()
-			.add(R.id.layout_fragment, searchFragment).commit();
-		}
-		searchFragment.setOnServerSelectedListener(this);
-		// selectedGroup stays null until selectArea has been called.
-		searchFragment.setSearchParams(selectedArea, "", selectedGroup);
-		
-		//区服列表
-		if(groupFragment == null){
-			groupFragment = new ServerGroupFragment();
-			fragmentManager.beginTransaction()
-			.add(R.id.layout_account_group_fragment, groupFragment).commit();
-		}
-		groupFragment.setServerGroupListener(this);
-		// Makes the group list offer an all option.
-		groupFragment.setShowAllOption(true);
-		
-		if(childFragment == null){
-			childFragment = new ServerChildFragment();
-			fragmentManager.beginTransaction()
-			.add(R.id.layout_account_child_server_fragment, childFragment).commit();
-		}
-		childFragment.setServerChildListener(this);
+
+		createMissingChildFragments();
+		bindChildFragments();
 
 		spaceView = contentView.findViewById(R.id.space_view);
 		spaceView.setOnClickListener(this);
 
 		return contentView;
+	}
+
+	/**
+	 * Creates each child fragment whose field is still null and adds them all in one
+	 * transaction, so a recreated view keeps the existing instances.
+	 */
+	private void createMissingChildFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		//区服搜索
+		if(searchFragment == null){
+			searchFragment = new SearchServerFragment();
+			transaction.add(R.id.layout_fragment, searchFragment);
+		}
+
+		//区服列表
+		if(groupFragment == null){
+			groupFragment = new ServerGroupFragment();
+			transaction.add(R.id.layout_account_group_fragment, groupFragment);
+		}
+
+		if(childFragment == null){
+			childFragment = new ServerChildFragment();
+			transaction.add(R.id.layout_account_child_server_fragment, childFragment);
+		}
+
+		if(!transaction.isEmpty()){
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Sets the listeners and parameters of the child fragments again on every view creation.
+	 */
+	private void bindChildFragments() {
+		searchFragment.setOnServerSelectedListener(this);
+		// selectedGroup stays null until selectArea has been called.
+		searchFragment.setSearchParams(selectedArea, "", selectedGroup);
+
+		groupFragment.setServerGroupListener(this);
+		// Makes the group list offer an all option.
+		groupFragment.setShowAllOption(true);
+
+		childFragment.setServerChildListener(this);
 	}
 	
 	/**
@@ -99,27 +120,21 @@
 	}
 	
 	public void selectServer(String areaId,String serverId,String subserverId) {
-		if (groupFragment != null) {
+		if (childFragment != null) {
 			childFragment.loadChildServersBySubtype(areaId, serverId,subserverId);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {		
-		switch (v.getId()) {
-			case R.id.space_view:
-				if(listener != null){
-					listener.onSpaceClicked();
-				}
-				break;
+		if (v.getId() == R.id.space_view && listener != null) {
+			listener.onSpaceClicked();
 		}
 	}
 	
 	@Override
 	public void finishWithoutGroup(String areaId, String groupId) {
-		if(listener != null){
-			listener.onServerChosen(areaId, groupId);
-		}
+		notifyServerChosen(areaId, groupId);
 	}
 
 	@Override
@@ -131,10 +146,16 @@
 
 	@Override
 	public void onServerSelected(String childId, String childName) {
+		notifyServerChosen(childId, childName);
+	}
+
+	/**
+	 * Both finishWithoutGroup and onServerSelected end the selection here, passing a pair of ids
+	 * or names to onServerChosen when a listener is set.
+	 */
+	private void notifyServerChosen(String first, String second) {
 		if (listener != null) {
-			// Both this and finishWithoutGroup end the selection through onServerChosen with a
-			// pair of ids or names.
-			listener.onServerChosen(childId, childName);
+			listener.onServerChosen(first, second);
 		}
 	}
 
